Every change of selection in the spinner costs more than it needs to. Picking an item from the dropdown refreshes the dropdown list while the popup is still on screen, only to close it straight after. Every call that sets the index in code refreshes the hidden dropdown and resets the label, even when nothing has changed. This happens on the paths that run most: taps in the dropdown, and screens that restore the selection on every update. Selection changes should do only the work they need, while behaving the same for the app.

The cost sits in `setSelectedIndex`. Today it records the index, tells the adapter which item is selected, calls `adapter.notifyDataSetChanged()` and then calls `setText` with the item's string. It does this every time, and whether or not the popup is showing. The item click listener calls it before `popupWindow.dismiss()`. So a tap in the dropdown first makes the attached `ListView` rebuild its rows and ask for a layout, and then removes the window that holds it. That layout is pure waste.

The same method is also the one the app calls from code to restore a stored choice. One settings screen pushes a stored feature index back in, and a sequence layout sets the pattern index whenever it is updated. In those cases the popup is almost always hidden, so telling the `ListView` that its data changed buys nothing. It only has to be right the next time the dropdown opens. Each of those calls also runs `setText` with a string equal to the one already shown. A `TextView` treats that as a change: it checks whether it needs a new layout and redraws.

The fix is to make the dropdown refresh lazy, and the label update conditional. When the selection changes and the popup is not showing, I only note that the dropdown is stale. `expand()` clears that note with a single `notifyDataSetChanged()` just before `showAsDropDown`. When the popup is showing, for example because some listener sets the index while the user looks at the list, I still notify at once, so the visible rows never disagree with the adapter. For the label, I compare the new item text with `getText()` using `TextUtils.equals` and skip `setText` when they match. `TextUtils` is part of the Android framework the class already builds on, so it only needs an import.

I also reorder the click listener so it dismisses the popup before it applies the selection. Once the window is gone, the selection change takes the lazy path and costs a flag and a string compare. The user-visible order does not change. The listener still runs last and sees the new index. Nothing listens for the dismiss, so doing it first changes nothing else.

I considered two other ways. The first is to return early from `setSelectedIndex` when the index equals `selectedIndex`. That would break the way the app refreshes a label after a list changes in place, because the text would no longer follow the item. It would also break `setItems`, which builds a fresh adapter while `selectedIndex` may already be 0. With a deferred refresh, marking the dropdown stale on every call is nearly free, so I keep the "always correct" meaning and only drop the eager work. The second is to skip the adapter's own `setSelectedIndex` call. I have no reason to think that setter is costly, and keeping it keeps the adapter's state in step with ours.

`setItems` has a smaller version of the same waste. It attaches the new adapter to the `ListView`, and only then selects index 0 and notifies, so a freshly attached adapter gets told its data changed. I select index 0 on the adapter before `listView.setAdapter`. The list then reads its final rows once when it is attached, and I clear the stale flag because the new adapter is current. The guard has to match today's behaviour exactly. `setSelectedIndex(0)` did nothing when the adapter's item list was empty: the old `selectedIndex` and the old label stayed as they were. So I apply index 0 only when `adapter.getItems().size() > 0`, and leave the fields alone otherwise.

A concrete case: the items are "A", "B" and "C", the selection is 0 and the hint is enabled. The user taps the second row. `toItemIndex(1)` gives 2, since 1 is at or after the selected index and there is more than one item. Today that is a notify on the showing list and `setText("C")`, then a dismiss. With the change it is a dismiss, then `setSelectedIndex(2)`, which only sets the stale flag because the popup is gone, and `setText("C")`, because the label still reads "A". The next `expand()` does one notify before showing. A second case: code calls `setSelectedIndex(2)` again with "C" already shown. Today that is a notify plus a relayout check. Now it sets the flag again and skips `setText` entirely.

Some edges. `expand()` still returns early for a missing or empty adapter before it looks at the flag. A stale flag then simply waits, which is harmless. If `setItems` replaces the adapter while the dropdown is stale, the flag is cleared, which is correct: the old adapter's pending refresh no longer matters. Out-of-range indices are still rejected before anything is touched. The doc comment on `setSelectedIndex` stays true, but I add one line saying the hidden dropdown is refreshed when it next opens.

A test should check several things. A tap updates `getSelectedIndex()` and the label, and reaches the listener with the mapped index. A dropdown opened after a code-side selection change hides the newly selected item and not the old one. Setting the same index twice leaves the label text unchanged and raises no error. An empty list passed to `setItems` keeps the previous index and text. `setItems` followed at once by `setSelectedIndex` behaves exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
   private final PopupWindow popupWindow;
   private ListSpinnerAdapter<Object> adapter;
   private int selectedIndex;
+  private boolean dropdownStale;
   private OnItemSelectedListener onItemSelectedListener;
   private OnSpinnerLongClickListener onSpinnerLongClickListener;
 
@@ -37,8 +39,9 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     listView.setOnItemClickListener((parent, view, position, id) -> {
       int index = toItemIndex(position);
+      // Dismiss first so the selection change is not laid out in a window that is going away.
+      popupWindow.dismiss();
       setSelectedIndex(index);
-      popupWindow.dismiss();
       if (onItemSelectedListener != null) {
         onItemSelectedListener.onItemSelected(this, index, id, adapter.getItemAt(index));
       }
@@ -69,6 +72,10 @@
     if (adapter == null || adapter.getCount() == 0) {
       return;
     }
+    if (dropdownStale) {
+      dropdownStale = false;
+      adapter.notifyDataSetChanged();
+    }
     popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.showAsDropDown(this);
   }
@@ -82,8 +89,14 @@
   public <T> void setItems(List<T> items) {
     adapter = new ListSpinnerAdapter<>(getContext(), (List<Object>) items);
     adapter.setTextColor(getCurrentTextColor());
+    if (adapter.getItems().size() > 0) {
+      // Select before attaching so the list reads its final rows once and needs no notification.
+      selectedIndex = 0;
+      adapter.setSelectedIndex(0);
+      showItemText(0);
+    }
     listView.setAdapter(adapter);
-    setSelectedIndex(0);
+    dropdownStale = false;
   }
 
   public int getSelectedIndex() {
@@ -92,6 +105,7 @@
 
   /**
    * Shows the item at index without calling the listener; an index outside the items is ignored.
+   * A hidden dropdown is refreshed when it is next shown.
    */
   public void setSelectedIndex(int index) {
     if (adapter == null || index < 0 || index >= adapter.getItems().size()) {
@@ -99,8 +113,27 @@
     }
     selectedIndex = index;
     adapter.setSelectedIndex(index);
-    adapter.notifyDataSetChanged();
-    setText(adapter.getItemAt(index).toString());
+    invalidateDropdown();
+    showItemText(index);
+  }
+
+  /**
+   * Refreshes the dropdown rows now if the popup is showing, otherwise just before it is next shown.
+   */
+  private void invalidateDropdown() {
+    if (popupWindow.isShowing()) {
+      dropdownStale = false;
+      adapter.notifyDataSetChanged();
+    } else {
+      dropdownStale = true;
+    }
+  }
+
+  private void showItemText(int index) {
+    String text = adapter.getItemAt(index).toString();
+    if (!TextUtils.equals(getText(), text)) {
+      setText(text);
+    }
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
